The user list lets people tick rows with the choose button, but the screen hosting it has no way to react. Nothing tells it when the selection changes, so it cannot show a running count or enable an action button. It cannot cap how many people may be picked. It also has no way to select or clear every user row at once. Screens need a per-adapter limit that refuses further picks once reached and still allows unpicking. They need a way to be told about selection changes and refusals, and a select-all / clear-all action that respects the limit.

Selection in this adapter lives entirely in each bean's mIsChoosedAtEditableOrChooseable flag. The only code that changes it is the mChooseClickListener inside UserViewHolder. That listener reads the bean at the holder's current mPosition, flips the flag and swaps the button icon. Its comment says it does this "without notifying the adapter", and it does not tell anyone else either. Reading the selection back goes through getChoosedUsers, which walks every position and keeps type-0 beans whose flag is set. It returns an empty list when mEditable is false. getChoosedUids and getChoosedPhones filter that list further.

A hosting screen therefore learns about the selection only by polling getChoosedUsers, typically at the moment it submits. It has no hook to update a "3 chosen" label or disable a send button while nothing is picked. Nothing stops a user from ticking every row when the target action, such as inviting or messaging, only makes sense for a bounded number of people. Select-all is missing too. A screen could loop over beans itself, but it would have to know that only type-0 rows count, and it would have to refresh the list afterwards.

I want three things, all on the adapter, because the adapter already owns the choose button and the flags. First, a public int mMaxChooseCount, in the same public-field style as mEditable and mDefaultChecked, where 0 or less means no limit. Second, a public listener field with a small interface. It gets onChooseChanged(int choosedCount) whenever the count changes, and onChooseLimitReached(int maxChooseCount) when a pick is refused or a select-all stops short. Third, a setAllChoosed(boolean) method plus two read helpers, getChoosedCount() and isChooseLimitReached(). The listener follows the existing pattern of public View.OnClickListener fields such as mOnRecruitClickListener, which callers assign directly, so it fits the file's style better than a setter.

One alternative the code suggests is to have the screen wrap mChooseClickListener or attach its own listener to the choose button. That does not work. bind calls setOnClickListener(mChooseClickListener) on every bind, so any outside listener gets replaced on recycling. Another alternative is to compute the count in the screen from getChoosedUsers().size() after every click. The screen has no click event to hang that on, which is the gap itself. So the check and the notification belong inside the click listener.

For the limit check I need a count of flagged type-0 beans that ignores mEditable. getChoosedUsers returns an empty list when mEditable is false, and a limit check built on it would see 0 and never refuse. I add a private countChoosedFlags() that walks positions with the same getItemViewType(i) == 0 test as getChoosedUsers, without the mEditable short-circuit. The public getChoosedCount() returns 0 while mEditable is false and countChoosedFlags() otherwise. That way it always agrees with getChoosedUsers().size(), and the listener reports a number consistent with what getChoosedUids and getChoosedPhones will later produce.

In the click listener, the refusal applies only when the bean is currently unchosen and isChooseLimitReached() is true, meaning mMaxChooseCount > 0 and the flagged count is at least mMaxChooseCount. In that case the flag and icon stay as they are, the listener, if set, gets onChooseLimitReached, and the click returns. Otherwise the flag flips as today, the icon is updated as today, and notifyChooseChanged() reports the new count. Unchoosing is never blocked. The existing behaviour, where a click on position 0's choose button turns a set flag off, still holds with the default mMaxChooseCount of 0 and no listener.

Two examples. Suppose mMaxChooseCount is 2, rows 0, 2 and 3 are user rows, row 1 is a header, and rows 0 and 2 are already chosen. Today a click on row 3's button sets its flag, and three users come back from getChoosedUsers. With the new lines, countChoosedFlags() is 2, and 2 >= 2 makes the limit reached. Row 3 stays unchosen, and the listener gets onChooseLimitReached(2). A click on row 0 instead unchooses it, and the listener gets onChooseChanged(1). With mMaxChooseCount left at 0, the same row-3 click chooses it exactly as today and reports onChooseChanged(3).

setAllChoosed(false) clears the flag on every type-0 row. setAllChoosed(true) walks rows in list order. It counts rows that are already chosen toward the limit and sets unchosen rows only while the running count stays below mMaxChooseCount, or without bound when the limit is 0 or less. If it has to leave at least one user row unchosen because of the limit, it also calls onChooseLimitReached, so the screen can explain why not everyone was ticked. Headers, tips and business-card rows are never touched, which matches isEnabled and getChoosedUsers treating only type 0 as users. With the earlier example and only row 0 chosen, setAllChoosed(true) chooses row 2, reaches 2, skips row 3 and reports both the limit and a count of 2.

Unlike a single click, select-all changes many rows that may be on screen, so it must refresh them. I call notifyDataSetChanged(). UserAdapter overrides getView, getItemViewType, getViewTypeCount and isEnabled, so AbstractBaseAdapter is almost certainly built on BaseAdapter, which provides that method. The base class should still be checked for an override of its own. Then notifyChooseChanged() reports the result.

Removing a row can also change the count. removeItem decides what to drop from the neighbouring headers, but if the removed user row was chosen, the screen's counter would be stale afterwards. Before removing, I record whether the row at position is type 0 and flagged. After the existing removal logic, which I leave exactly as it is, I call notifyChooseChanged() when that was the case. The extra header that removeItem may drop is type 1 and never counts, so only the first row matters. Reading getItemViewType(position) up front means an out-of-range position now fails in getUserBean rather than in super.removeItem. That is probably an index exception either way, and the existing call that removes position 0 passes a valid index. The returned bean is unchanged.

When mEditable is false, clicks and setAllChoosed still change the flags, just as clicks do today. The listener then reports 0, because getChoosedCount() follows getChoosedUsers. That is deliberate, since the reported count should match what the adapter will hand out. I keep the comment on mChooseClickListener accurate. It still does not notify the adapter, but it now refuses picks over the limit and tells the choose listener. I add a sentence to the removeItem comment about the notification.

Nothing in the public surface changes shape. mEditable, mDefaultChecked, the getChoosed methods, the comparators and the view-type handling keep their behaviour. The new fields default to "no limit" and "no listener", so existing screens, including the one that creates the adapter and calls removeItem(0), behave exactly as before.

A test should pin down several things. With a limit of 2 and two rows chosen, clicking a third row's button leaves its flag false and fires onChooseLimitReached(2). Unchoosing works at the limit and reports the reduced count. setAllChoosed(true) chooses rows in order up to the limit and skips headers. setAllChoosed(false) clears every user row. Removing a chosen row reports the lower count. getChoosedCount() is 0 while mEditable is false. The existing click test that expects position 0's flag to become false must keep passing unchanged.

@@ -46,6 +46,16 @@
      */
     public boolean mEditable = true;
     public boolean mDefaultChecked = false;
+    /**
+     * Upper bound on how many user rows may be chosen at once; 0 or less means no limit.
+     * Unchoosing a row is always allowed.
+     */
+    public int mMaxChooseCount = 0;
+    /**
+     * Told whenever the number of chosen user rows changes, and when a choose is refused because
+     * mMaxChooseCount has been reached.
+     */
+    public OnChooseChangedListener mOnChooseChangedListener;
     private HashMap<String, Integer> mIndexMap = new HashMap<String, Integer>();
     public static final Comparator<UserAdapterBean> COMPARATOR_BY_SORT_KEY = new Comparator<UserAdapterBean>() {
         @Override
@@ -198,6 +208,15 @@
         return convertView;
     }
 
+    /**
+     * Receives selection changes from the choose buttons, setAllChoosed and removeItem.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int choosedCount);
+
+        void onChooseLimitReached(int maxChooseCount);
+    }
+
     class UserViewHolder {
 
         ImageView mUserIcon, mVipIcon, mCutLine;
@@ -225,15 +244,23 @@
 
         /**
          * Flips the bean's selection flag and updates only this button's icon, without notifying
-         * the adapter.
+         * the adapter. A choose is refused while mMaxChooseCount is reached; either way the
+         * choose listener, if set, is told.
          */
         final View.OnClickListener mChooseClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 UserAdapterBean user = getUserBean(mPosition);
+                if (!user.mIsChoosedAtEditableOrChooseable && isChooseLimitReached()) {
+                    if (mOnChooseChangedListener != null) {
+                        mOnChooseChangedListener.onChooseLimitReached(mMaxChooseCount);
+                    }
+                    return;
+                }
                 user.mIsChoosedAtEditableOrChooseable = !user.mIsChoosedAtEditableOrChooseable;
                 mChooseButton.setImageResource(user.mIsChoosedAtEditableOrChooseable ? R.drawable.reg_item_user_selected : R.drawable.reg_item_user_no_selected);
+                notifyChooseChanged();
             }
         };
 
@@ -356,10 +383,12 @@
      * Removes the row and, when it sits between two split-word headers (type 1 before and after),
      * also removes the header before it, so an emptied section leaves no header. For example,
      * [header A, user, header B] minus position 1 becomes [header B]. Only the first removed row
-     * is returned; at position 0 and in all other cases just that row is removed.
+     * is returned; at position 0 and in all other cases just that row is removed. If the removed
+     * row was a chosen user row, the choose listener is told the new count.
      */
     @Override
     public AdapterBean removeItem(int position) {
+        boolean wasChoosed = getItemViewType(position) == 0 && getUserBean(position).mIsChoosedAtEditableOrChooseable;
         AdapterBean adapterBean;
         if (position >= 1) {
             if (getUserBean(position - 1).mViewType == 1 && position + 1 < getCount() && getUserBean(position + 1).mViewType == 1) {
@@ -372,6 +401,9 @@
         } else {
             adapterBean =super.removeItem(position);
 
+        }
+        if (wasChoosed) {
+            notifyChooseChanged();
         }
         return adapterBean;
     }
@@ -430,4 +462,66 @@
         }
         return phones;
     }
+
+    /**
+     * Number of chosen user rows, counted the same way as getChoosedUsers, so it is 0 while
+     * mEditable is false.
+     */
+    public int getChoosedCount() {
+        return mEditable ? countChoosedFlags() : 0;
+    }
+
+    /**
+     * True when mMaxChooseCount is positive and at least that many user rows are flagged.
+     */
+    public boolean isChooseLimitReached() {
+        return mMaxChooseCount > 0 && countChoosedFlags() >= mMaxChooseCount;
+    }
+
+    /**
+     * Chooses or clears every user row at once. When choosing, rows are taken in list order and
+     * stop once mMaxChooseCount is reached; rows already chosen stay chosen and count toward it.
+     * Headers, tips and business-card rows are left alone.
+     */
+    public void setAllChoosed(boolean choosed) {
+        int count = countChoosedFlags();
+        boolean skipped = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) != 0) continue;
+            UserAdapterBean user = getUserBean(i);
+            if (choosed) {
+                if (!user.mIsChoosedAtEditableOrChooseable) {
+                    if (mMaxChooseCount <= 0 || count < mMaxChooseCount) {
+                        user.mIsChoosedAtEditableOrChooseable = true;
+                        count++;
+                    } else {
+                        skipped = true;
+                    }
+                }
+            } else {
+                user.mIsChoosedAtEditableOrChooseable = false;
+            }
+        }
+        notifyDataSetChanged();
+        if (skipped && mOnChooseChangedListener != null) {
+            mOnChooseChangedListener.onChooseLimitReached(mMaxChooseCount);
+        }
+        notifyChooseChanged();
+    }
+
+    private int countChoosedFlags() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == 0 && getUserBean(i).mIsChoosedAtEditableOrChooseable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyChooseChanged() {
+        if (mOnChooseChangedListener != null) {
+            mOnChooseChangedListener.onChooseChanged(getChoosedCount());
+        }
+    }
 }
